One bad piece of server data currently spoils a whole home page update. If binding the content throws, the top banners are never shown and the loading view stays up. If the banners throw, the loading view stays up too. A background color the platform cannot parse throws out of the posted task on the UI thread, and the top image is not loaded. Each part of an update should succeed or fail alone, with failures logged. The loading view should go away once the data has been handled, and an unreadable color should leave the current background in place.

The home data case puts three calls in one try block: bindHomeData on the content fragment, showBanners on the top view, then hideLoadingView. The first exception jumps to the catch, which logs it and ends the case. So the order of the calls decides how much the user loses, although the content and the banners are filled by separate calls that need nothing from each other.

The worst outcome is the loading view. It is hidden by the last of the three calls, so any failure before it leaves the page covered, even when the content was bound without trouble and only the banners failed. The existing comment even describes this as the known behaviour. From the user's side it looks like a request that never finishes, when in fact the response has arrived.

The color case fails in a harsher way. A non-empty color goes straight into Color.parseColor with no try around it, and that method throws IllegalArgumentException for text it does not recognise. HomeColorCallBack posts this task to a view, so the exception surfaces on the UI thread, where it normally ends the app. The image load comes after the color, so it is lost as well, although dataColor.img may be perfectly good.

For the home data I give each of the three steps its own try block with the same catch and the same LogUtils.e call, keeping the order content, banners, hide. Moving only hideLoadingView into a finally would fix the stuck loading view, but broken content would still cost the user the banners. It would also let an exception from hideLoadingView itself escape, whereas today that one is caught and logged. Three plain blocks are a little repetitive, but they cover both points and read the same way as what is there now.

For the color I add a small private helper, readBackground, which returns an Integer or null. Null already has a natural meaning here, because an empty color keeps the current background while the image still loads, and an unreadable color should be treated the same way. I catch IllegalArgumentException and not Exception, since that is what parseColor throws for bad text, and the NumberFormatException that malformed hex digits can produce is a subclass of it. The setBackgroundColor call stays outside the try, so a fault in the view is not mistaken for a bad color.

Two colors show the difference. With "#FF8800" both the present lines and the new ones set an opaque orange background and then load the image. With "FF8800", where the hash is missing, the present lines throw inside parseColor, so neither the background nor the image is updated and the exception leaves run(). Under the new lines the exception is logged, the background stays as it was, and loadResolved is still called with dataColor.img. I do not want to guess a missing hash: that would be a new rule about what the server may send, and it is a separate decision.

For the home data, take a NewHomeItem whose content makes bindHomeData throw while its two banner fields are fine. Today that gives one log entry, no banners and a visible loading view; afterwards it gives one log entry, banners shown and the loading view hidden. A null item is an edge case of the same path: reading indexTopApp from it throws inside the banner block, is logged, and the loading view is still hidden. The page may then be bare, but I prefer that to an indicator that promises something still on its way.

What I leave alone is the cast behaviour. A kind that does not match its owner and payload is a programming mistake, not bad data, and it should keep throwing ClassCastException outside the try blocks. The comments do need attention: the ones on the home data order and on the unreadable color would become false, so they are rewritten, and the class description gains a statement of the new rule so that the next kind added here follows it.

A test should pin down the independence of the steps. With a content fragment that throws, showBanners and hideLoadingView are each still called once; with a top view that throws, hideLoadingView is still called. For the color, an unreadable string must leave the background untouched, let run() return normally and still reach the image load, while a valid string must set the parsed value. These tests probably need an Android-aware runner, because Color and TextUtils are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Carries one deferred UI update as a Runnable: a callback builds it, for example
  * JudgePassCallBack posts kind 1 through the page's handler, and run() casts owner and payload by
- * kind and pushes the data into the page's views.
+ * kind and pushes the data into the page's views, one part at a time, so that a part that fails
+ * does not hold back the others.
  */
 package com.fendenix.yaohs.main.page_home.home.z_three_home;
 
@@ -21,6 +22,10 @@
  * Runnable that applies a result on the UI thread. The meaning of owner and payload depends on
  * kind: 0 is a HomeDataCallBack with a NewHomeItem, 1 is a JudgePassCallBack with a
  * JudgePass, and anything else is a HomePageFragment with a HomeColorBean.
+ *
+ * <p>Home data and colors come from the server and can be partly unusable. The parts of such an
+ * update are independent: one that cannot be applied is logged and skipped, and the remaining
+ * ones are still applied.
  */
 public final class HomeUpdateTask implements Runnable {
 
@@ -33,6 +38,22 @@
         this.payload = payload;
     }
 
+    /**
+     * Reads a background color sent by the server. Returns null when the string is empty or when
+     * Color.parseColor cannot read it; the second case is logged.
+     */
+    private static Integer readBackground(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(e);
+            return null;
+        }
+    }
+
     @Override
     public final void run() {
         // A kind that does not match the owner and payload types throws ClassCastException at the
@@ -42,10 +63,19 @@
                 NewHomeItem newHomeItem = (NewHomeItem) payload;
                 HomeDataCallBack callback4 = (HomeDataCallBack) owner;
                 try {
-                    // Order is content, then top banners, then hiding the loading view; an
-                    // exception in the first two is logged and leaves the loading view visible.
+                    // Order is content, then top banners, then hiding the loading view. Each step
+                    // has its own try block, so an exception in one is logged and the next still
+                    // runs; the loading view is hidden even when nothing could be bound.
                     callback4.owner.contentFragment.bindHomeData(newHomeItem);
+                } catch (Exception e) {
+                    LogUtils.e(e);
+                }
+                try {
                     callback4.owner.topView.showBanners(newHomeItem.indexTopApp, newHomeItem.indexTopAppRight);
+                } catch (Exception e) {
+                    LogUtils.e(e);
+                }
+                try {
                     callback4.owner.hideLoadingView();
                 } catch (Exception e) {
                     LogUtils.e(e);
@@ -59,12 +89,12 @@
                 break;
             default:
                 HomeColorBean dataColor = (HomeColorBean) payload;
-                // A null payload changes nothing, and an empty color keeps the current background
-                // while the image still loads; a color string that Color.parseColor cannot read
-                // throws here, uncaught.
+                // A null payload changes nothing; an empty or unreadable color keeps the current
+                // background while the image still loads.
                 if(dataColor != null){
-                    if (!TextUtils.isEmpty(dataColor.color)) {
-                        ((HomePageFragment) owner).bgLayout.setBackgroundColor(Color.parseColor(dataColor.color));
+                    Integer background = readBackground(dataColor.color);
+                    if (background != null) {
+                        ((HomePageFragment) owner).bgLayout.setBackgroundColor(background);
                     }
                     ImageLoader.loadResolved(((HomePageFragment) owner).topImage, dataColor.img);
                 }
